The language request header is derived only from the default locale, and the country overrides the user's language, so an English user in China always gets zhcn. Let a deployment or test run set the header through the housecolor.api.language system property, keeping today's choice when it is unset or blank.

The language value in the header map comes entirely from Locale.getDefault(), and the country is checked before the language code. With en_CN the country is CN, so the header is zhcn and the language part of the locale is ignored. The only way to send something else is to change the JVM's default locale, which also changes the country header and any other locale-dependent formatting in the process.

I want an explicit setting that wins over the country rule and touches only this one header. A system property fits because clientFactory takes no arguments: ColorRepository passes it straight to lazy, so a new constructor parameter would have to be threaded through there. Changing the country rule itself, for example by preferring the language code when it is not Chinese, would alter what existing users send, so I leave those branches as they are and put the configured value in front of them.

A property that is unset, empty or only whitespace has to count as absent, otherwise a blank header would go out. Surrounding spaces are trimmed, but the value is otherwise sent as given. I do not check it against a list of codes, because this code does not establish which codes the server accepts; whoever sets the property has to choose a supported one. The map is computed when the client is built, and ColorRepository holds the client in a lazy, so the property must be set before the client is first used. The comment above the map needs to say this too.

With the locale en_CN and the property set to " en ", the present code sends zhcn and the new code sends en, while country stays CN. With the locale zh_TW and the property unset, both send zhtw. A test should pin down those two cases plus a whitespace-only property, which must give the same result as an unset one, and should restore both the locale and the property afterwards.

@@ -49,12 +49,15 @@
                     //添加参数拦截器
                     addInterceptor(HeaderInterceptor(AnalyticsRegistry.getAppInfo().run {
                         // Header values are fixed strings computed when the client is built, so a
-                        // later locale change is not reflected. Language is chosen by country: CN
-                        // gives zhcn, TW or HK gives zhtw, otherwise the language code, so fr_FR
-                        // sends fr and en_CN sends zhcn.
+                        // later locale or property change is not reflected. A configured language
+                        // wins. Without one it is chosen by country: CN gives zhcn, TW or HK gives
+                        // zhtw, otherwise the language code, so fr_FR sends fr and en_CN sends zhcn.
+                        val language = configuredLanguage()
                         linkedMapOf(
                                 "country" to Locale.getDefault().country,
-                                "language" to if(Locale.getDefault().country.equals("CN",true)){
+                                "language" to if(language != null){
+                                    language
+                                }else if(Locale.getDefault().country.equals("CN",true)){
                                     "zhcn"
                                 }else if(Locale.getDefault().country.equals("TW",true)||Locale.getDefault().country.equals("HK",true)){
                                     "zhtw"
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Returns the trimmed housecolor.api.language system property, or null when it is unset or
+     * blank. The value is not checked against the codes the server knows.
+     */
+    private fun configuredLanguage(): String? {
+        val language = System.getProperty("housecolor.api.language")
+        return if (language.isNullOrBlank()) null else language.trim()
+    }
+
+    /**
      * These are the initializers of ColorRepository's lazies, and the service one depends on the
      * client one being available.
      */
